The timeline throttle does not hold. A refused refresh lifts it, so the next one goes out, and an offline content search lifts it too. Meanwhile a failed fetch keeps it closed. It should hold after a successful fetch, ignore searches, and allow an immediate retry after a failure.

In `fetchEventTimeLine`, the offline case and the throttled case fall through to the same `removeThrottledRequest(contentId)`. Offline that is reasonable, since nothing was sent and the next connected refresh should be free to go. When `canSendRequest(contentId)` has just said no, it defeats the purpose: the refusal wipes the entry that caused it. The offline branch of the search makes the same call with the same key, although a search never asks `canSendRequest`, so it clears an entry that belongs to the timeline.

Take three refreshes in quick succession while online, where the first succeeds. `canSendRequest` lives in the base class and probably records the request when it allows it. Today the first goes out, the second is refused and clears the entry, and the third goes out again. With the new lines the second and third are both refused and the entry stays until the base class lets it lapse. An offline search between two refreshes likewise stops reopening the gate.

Keeping the entry on refusal has one consequence I need to handle. If the first request fails today, the second refresh is refused and only the third gets through, because the refusal cleared the entry. Without that accident a failure would block retries for the whole window. So I release the entry in `doOnError`, placed after the `map`, which also covers a failure while saving the rows. The chain no longer ends in `map`, so I spell out its result type to keep the declared return type independent of inference. Giving the search its own key would stop the interference too, but it would only clear an entry nobody creates.

The error still reaches the subscriber, as `doOnError` only observes it. The callback may run on an io thread, so whether the base class tolerates that still has to be checked. A test should pin down that repeated refreshes after a success send one request, that a refresh after a failed one sends another, that an offline search leaves the timeline entry alone, and that an offline refresh still releases it.

@@ -26,8 +26,8 @@
 open class ClubcastEventTimeLineRepository(context: Context?) : BaseRepository(context) {
 
     /**
-     * Key passed to canSendRequest and removeThrottledRequest; the search path uses it too, so
-     * both share one throttle entry.
+     * Key passed to canSendRequest and removeThrottledRequest for the timeline fetch. The search
+     * is not throttled and must leave this entry alone.
      */
     private val contentId = "clubcastEventTimeLine"
 
@@ -81,18 +81,23 @@
     private fun fetchEventTimeLine(bearerToken: String?): Observable<MutableList<EventTimelineFeed>>? {
         if (Utils_network.isConnected(context_)) {
             // A request goes out only when the device is online and the throttle allows it.
-            // Otherwise the throttle entry for contentId is removed and null is returned.
+            // Otherwise null is returned.
             if (canSendRequest(contentId)) {
                 // Falls back to an empty string when no localisation object is set.
                 val languageCode = cmsRequestLocalisation?.languageCodeToUseInPath ?: ""
-                return (clubCmsClient?.provideServerApi() as ClubCmsRequest).getEventTimelineListFeed(bearerToken, languageCode).subscribeOn(Schedulers.io())?.map(
+                return (clubCmsClient?.provideServerApi() as ClubCmsRequest).getEventTimelineListFeed(bearerToken, languageCode).subscribeOn(Schedulers.io())?.map<MutableList<EventTimelineFeed>>(
                         { contentsFeed ->
                             saveEventTimeLineToDatabase(contentsFeed)
                             contentsFeed
                         })
+                        //a failed fetch must not hold back the next attempt
+                        ?.doOnError { removeThrottledRequest(contentId) }
             }
+            //it was restricted from sending a new request. The throttle entry stays, otherwise
+            //the next refresh would get past the throttle.
+            return null
         }
-        //it was restricted from sending a new request
+        //not connected, so let the next refresh go out as soon as the network is back
         removeThrottledRequest(contentId)
         return null
     }
@@ -127,8 +132,7 @@
                         contentsFeed.searchContentList ?: emptyList<SearchContentItem>()
                     } )
         }
-        //not connected to the network
-        removeThrottledRequest(contentId)
+        //not connected to the network. The throttle entry belongs to the timeline, so it is left alone.
         return null
     }
 
